The chart's slot spacing is worked out twice: once where the bars are placed and again where the week, month and year x-axis labels are placed, with the month-length lookup also written twice. The two copies must stay identical or labels drift away from their bars. I want a single source for the spacing and the days-in-month count, with no change to what is drawn.

Today drawData sets xPadding in a switch on type. It starts at the day spacing, (width - leftTextWidth) / 23f, and then picks /6f for week, /(maxMon - 1f) for month after reading the month length from a Calendar built on startTime, and /11f for year. drawLine repeats the same arithmetic inline for its axis labels: /6f in the week branch, /11f in the year branch, and in the month branch the same three Calendar lines followed by /(maxMon - 1f). The duplication is not only cosmetic. A label sits under its bar only because these expressions happen to match. If someone changes one rule, for example how the month length is found, the other copy keeps the old value and the labels slide away from the bars without any error.

I plan to add one method that returns the slot spacing for the current type and one that returns the number of days in startTime's month. drawData then reads xPadding from the first. The week, month and year branches of drawLine use it for periodX. The month branch also takes its loop bound from the second method. The long comment on slot spacing, with its width 660 example, moves into the new method's javadoc because that is now where the rule is written. The note that startTime must be set for TYPE_MON moves with it.

Another option is to pass xPadding from drawData into drawLine. But onDraw calls drawLine before drawData, and drawData only works out the spacing when sbpModelList is non-empty, so the labels would depend on bar data. A method that computes the value on demand has neither of those problems. The day branch of drawLine keeps its own integer (getWidth() - leftTextWidth) / 6. Those labels mark every fourth hour at sixths of the width rather than at slot positions, so sharing the slot spacing would move them, and this refactor must not change anything that is drawn.

Behaviour stays the same in every case. The helper's default branch returns span / 23f, which matches the old code's starting value for an unrecognised type. span is the int difference stored as a float, so every division gives the same float as before. For width 660 in TYPE_WEEK both old and new code give (660 - 60) / 6 = 100 px for bars and labels. For TYPE_MON with startTime in a 28-day February and width 600, both give 540 / 27 = 20 px, and the month loop still runs i from 0 to 27, labelling days 1, 7, 13, 19 and 25. A null startTime still fails for month in the same place, inside Calendar.setTime. Week and year still read startTime only in getTimeContent.

A test should check that bar x and label x agree for each type at a fixed width, including a 31-day month and a 28-day February. It should also check that the tooltip hit test still selects the same slot for the same touchX, since it divides by the same xPadding.

@@ -104,29 +104,7 @@
         int height = getHeight();
 
         if (sbpModelList.size() > 0) {
-            // Slot spacing makes the last slot land on the right edge: 23 gaps for 24 hours, 6 for
-            // 7 days, days in the month minus 1, and 11 for 12 months. Example: width 660 in
-            // TYPE_WEEK gives (660 - 60) / 6 = 100 px.
-            float xPadding = (width - leftTextWidth) / 23f;
-            switch (type) {
-                case TYPE_DAY:
-                    xPadding = (width - leftTextWidth) / 23f;
-                    break;
-                case TYPE_WEEK:
-                    xPadding = (width - leftTextWidth) / 6f;
-                    break;
-                case TYPE_MON:
-                    Calendar calendarMax = Calendar.getInstance();
-                    calendarMax.setTime(startTime);
-                    // startTime must be set for TYPE_MON, since the length of its month fixes the
-                    // spacing.
-                    int maxMon = calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    xPadding = (width - leftTextWidth) / (maxMon - 1f);
-                    break;
-                case TYPE_YEAR:
-                    xPadding = (width - leftTextWidth) / 11f;
-                    break;
-            }
+            float xPadding = getSlotSpacing();
 
             for (int i = 0; i < sbpModelList.size(); i++) {
                 SbpModel model = sbpModelList.get(i);
@@ -238,16 +216,14 @@
             }
         } else if (type == TYPE_WEEK) {
             String[] weekStr = getResources().getStringArray(R.array.array_week);
-            float periodX = (getWidth() - leftTextWidth) / 6f;
+            float periodX = getSlotSpacing();
             for (int i = 0; i < weekStr.length; i++) {
                 String value = weekStr[i];
                 canvas.drawText(value, leftTextWidth + i * periodX - DrawUtil.getTextWidth(paintText, value) / 2f, getHeight() - bottomTextHeight + 10 + DrawUtil.getTextHeight(paintText, value), paintText);
             }
         } else if (type == TYPE_MON) {
-            Calendar calendarMax = Calendar.getInstance();
-            calendarMax.setTime(startTime);
-            int maxMon = calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH);
-            float periodX = (getWidth() - leftTextWidth) / (maxMon - 1f);
+            int maxMon = getDaysInMonth();
+            float periodX = getSlotSpacing();
             for (int i = 0; i < maxMon; i++) {
                 if (i % 6 == 0) {
                     String value = (i + 1) + "";
@@ -256,12 +232,42 @@
             }
         } else if (type == TYPE_YEAR) {
             String[] monteStr = getResources().getStringArray(R.array.array_month);
-            float periodX = (getWidth() - leftTextWidth) / 11f;
+            float periodX = getSlotSpacing();
             for (int i = 0; i < monteStr.length; i++) {
                 String value = (i + 1) + "";
                 canvas.drawText(value, leftTextWidth + i * periodX - DrawUtil.getTextWidth(paintText, value) / 2f, getHeight() - bottomTextHeight + 10 + DrawUtil.getTextHeight(paintText, value), paintText);
             }
         }
+    }
+
+    /**
+     * Slot spacing that makes the last slot land on the right edge: 23 gaps for 24 hours, 6 for
+     * 7 days, days in the month minus 1, and 11 for 12 months; unknown types use the day spacing.
+     * Example: width 660 in TYPE_WEEK gives (660 - 60) / 6 = 100 px.
+     */
+    private float getSlotSpacing() {
+        float span = getWidth() - leftTextWidth;
+        switch (type) {
+            case TYPE_WEEK:
+                return span / 6f;
+            case TYPE_MON:
+                // startTime must be set for TYPE_MON, since the length of its month fixes the
+                // spacing.
+                return span / (getDaysInMonth() - 1f);
+            case TYPE_YEAR:
+                return span / 11f;
+            default:
+                return span / 23f;
+        }
+    }
+
+    /**
+     * Number of days in the month that contains startTime.
+     */
+    private int getDaysInMonth() {
+        Calendar calendarMax = Calendar.getInstance();
+        calendarMax.setTime(startTime);
+        return calendarMax.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
